The map event test cannot tell a dropped call from a delayed one. It says a call made before the plugin is attached goes nowhere, but the same call is repeated afterwards with the same values and only the latest message is kept, so a late or duplicate delivery would pass unnoticed. It also never sends a tag going dark, and never checks a navigation result sent too early. We want the test to prove that early calls are lost for good, that each later call arrives exactly once, and that successive calls arrive in order.

The test stands in for Dart by putting a handler on a named channel and looking at what lands there. `listen` hands back an `AtomicReference`, and the handler calls `received.set` for each message, so whatever came before is overwritten. The assertions can therefore only speak about the latest message, never about how many there were or what preceded it.

That matters most for the claim in the comment that a call before attach "is dropped rather than queued". The only check behind it is `assertNull(bright.get())`, which runs before `attach`. Right after that the plugin is attached and `setTagBright(true, "station-1")` is sent again, with exactly the values of the early call.

Suppose the early call were held and released on attach. The reference would first hold a map with `bright` true and `tag` "station-1", then be overwritten by an identical map from the second call. Every assertion at the end passes, though Dart has received two messages instead of one. A plugin that sent each event twice would slip through in the same way.

So the main step is to keep every message. I make `listen` return a `List` of maps and have the handler add to it. An empty list says what a null reference says now, and the size and indices give me count and order. I could have kept the reference and put a counter beside it, but that means two values per channel to carry around and still no way to look at an earlier message. Merely using different values for the second call would not help either, because the later message would still hide the released one.

With the list in place I split the scenario. One test makes both calls early, `setTagBright(true, "station-1")` and `sendNavigationResult(1, "no route")`, and expects both lists to be empty. It then attaches the plugin and expects them to be empty still. That second look is what pins down dropping as opposed to queueing: under the release-on-attach behaviour described above, `bright` would hold one map at that point and the test would fail there. The navigation result gets the same treatment because today it is only ever sent after attach.

That test ends with a call for "station-2" and expects one message carrying that tag. Without it, the empty lists could also be explained by a handler that never hears anything. The different station also makes it plain which call the message comes from.

The existing test keeps its name and all its value checks: `bright` true, `tag` "station-1", `code` 1 and `message` "no route". It now starts by attaching the plugin and additionally expects each list to have size one, which is where a doubled send would show as two. The comparison of `code` with 1 still goes through boxing against an `Object`, so the remark about `Integer` stays true and stays beside it. The null check before attach becomes an emptiness check in the other test, so nothing is loosened.

The third test covers the value nobody sends today. A sender that always wrote true into `bright` passes at present, because true is the only flag used. Sending "station-1" bright and then dark should give two messages, true at index 0 and false at index 1, both tagged "station-1". Under the present reference only the false one would remain, so the order could not be checked at all. I expect this to hold with the current sender, since each call is probably a plain send on the channel, but it has to be confirmed by running the test.

Having several tests makes isolation more important, since each now attaches its own plugin. The file comment already says that `setUp` removes any plugin registered in `ServiceLocator`, so each test should begin unattached, and I rely on that unchanged. I also leave the timing assumption alone: the present assertions read the message straight after the send without waiting, and the new ones do the same. The comment on `listen` and the one at the top of the file need new wording, because the helper no longer keeps just the last message and the file now also vouches for order and for early calls staying lost. No production code is involved.

@@ -3,12 +3,13 @@
  * MapServicePlugin methods, only once a plugin is attached. The test stands in for Dart by setting
  * handlers on the executor's dartSide with StandardMessageCodec, so messages decode to the same
  * maps Dart would get. setUp removes any plugin registered in ServiceLocator, so calls made before
- * attach(messenger) go nowhere. After attach, the same calls arrive.
+ * attach(messenger) go nowhere, not even once a plugin is attached. Calls made after attach arrive
+ * once each, in the order they were made.
  */
 package com.didi.rider.flutter.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.didi.rlab.uni_foundation.ServiceLocator;
 import com.didi.rlab.uni_foundation.map.MapServicePlugin;
@@ -18,8 +19,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +45,14 @@
         messenger = new FlutterEngine(RuntimeEnvironment.getApplication()).getDartExecutor();
     }
 
-    /** Listens as Dart would on the plugin's method and keeps the last message. */
-    private AtomicReference<Map<String, Object>> listen(String method) {
-        AtomicReference<Map<String, Object>> received = new AtomicReference<>();
+    /** Listens as Dart would on the plugin's method and keeps every message, oldest first. */
+    private List<Map<String, Object>> listen(String method) {
+        List<Map<String, Object>> received = new ArrayList<>();
         // The channel name is the fixed prefix plus the method name, and it must match the
         // sender's exactly, e.g. "...MapServicePlugin.setTagBright".
         new BasicMessageChannel<>(messenger.dartSide(), "com.didi.rlab.uni_api.MapServicePlugin." + method,
                 new StandardMessageCodec()).setMessageHandler((message, reply) -> {
-                    received.set((Map<String, Object>) message);
+                    received.add((Map<String, Object>) message);
                     // Replying, even with null, completes the sender's message.
                     reply.reply(null);
                 });
@@ -58,23 +60,56 @@
     }
 
     @Test
-    public void eventsReachDartOnceThePluginIsAttached() {
-        AtomicReference<Map<String, Object>> bright = listen("setTagBright");
-        AtomicReference<Map<String, Object>> result = listen("sendNavigationResult");
+    public void callsBeforeAttachAreDroppedNotQueued() {
+        List<Map<String, Object>> bright = listen("setTagBright");
+        List<Map<String, Object>> result = listen("sendNavigationResult");
 
         MapTagUtils.setTagBright(true, "station-1");
-        // Before the plugin is attached, the call is dropped rather than queued; the later send
-        // after attach is needed for it to arrive.
-        assertNull(bright.get());
+        MapTagUtils.sendNavigationResult(1, "no route");
+        assertTrue(bright.isEmpty());
+        assertTrue(result.isEmpty());
+
+        // A queued call would be released here.
+        new MapServicePlugin().attach(messenger);
+        assertTrue(bright.isEmpty());
+        assertTrue(result.isEmpty());
+
+        // The handler does hear a call made from now on, and only that one.
+        MapTagUtils.setTagBright(true, "station-2");
+        assertEquals(1, bright.size());
+        assertEquals("station-2", bright.get(0).get("tag"));
+    }
+
+    @Test
+    public void eventsReachDartOnceThePluginIsAttached() {
+        List<Map<String, Object>> bright = listen("setTagBright");
+        List<Map<String, Object>> result = listen("sendNavigationResult");
 
         new MapServicePlugin().attach(messenger);
         MapTagUtils.setTagBright(true, "station-1");
         MapTagUtils.sendNavigationResult(1, "no route");
 
-        assertEquals(true, bright.get().get("bright"));
-        assertEquals("station-1", bright.get().get("tag"));
+        assertEquals(1, bright.size());
+        assertEquals(true, bright.get(0).get("bright"));
+        assertEquals("station-1", bright.get(0).get("tag"));
+        assertEquals(1, result.size());
         // StandardMessageCodec decodes a small int as an Integer, so the boxed 1 compares equal.
-        assertEquals(1, result.get().get("code"));
-        assertEquals("no route", result.get().get("message"));
+        assertEquals(1, result.get(0).get("code"));
+        assertEquals("no route", result.get(0).get("message"));
+    }
+
+    @Test
+    public void successiveTagChangesArriveInOrder() {
+        List<Map<String, Object>> bright = listen("setTagBright");
+
+        new MapServicePlugin().attach(messenger);
+        MapTagUtils.setTagBright(true, "station-1");
+        MapTagUtils.setTagBright(false, "station-1");
+
+        assertEquals(2, bright.size());
+        assertEquals(true, bright.get(0).get("bright"));
+        assertEquals("station-1", bright.get(0).get("tag"));
+        assertEquals(false, bright.get(1).get("bright"));
+        assertEquals("station-1", bright.get(1).get("tag"));
     }
 }
